The job list adapter spells out the same selection steps more than once. Tapping a row has two branches that each repeat the refresh and the callback, the row styling repeats its calls for each state, and taking an entry out by id carries a temporary through a loop only to act on it afterwards. Several methods also check for a missing selection list, which cannot happen. Please simplify this so each step is stated once and is easier to change safely. Selection limit, toast, row looks, callbacks and refreshes must all stay exactly as they are.

The adapter keeps its selection in two places, the isSelected flag on each Id8NameVO and the selectedList field, so the code that moves both together should be the easiest part to read. At present it is the hardest. The click handler sits inside an anonymous View.OnClickListener inside convert, and its two branches each finish with the same notifyItemChanged(position) and the same null-checked call to listener.onItemClick(position, item).

The cost of that repetition is drift. Anyone who changes what happens after a tap, say the refresh or the callback, has to do it in both the select and the deselect branch, and forgetting one gives a list that reacts to one kind of tap and not the other. The real difference between the branches is small: one adds to selectedList and sets the flag, the other removes from it and clears the flag. Only the adding side consults maxCount.

I want the tap to read as that difference followed by a shared ending. I move the body into a private toggleSelected(item, position), where the branch decides only how the state changes, and the row refresh and the listener call follow once. A method also gets the logic out of the deep nesting, which a plain reshuffle inside onClick would not do. The listener then says in one line what a tap means.

The limit needs care, because it is the one path that must not reach the shared ending. When selectedList.size() >= maxCount and the tapped item is not selected, the handler shows the toast and returns before touching anything. In toggleSelected the same return leaves the whole method, so neither notifyItemChanged nor the listener runs. Had I dropped the return and relied on the structure alone, a blocked tap would start to notify the listener, which callers would notice.

Take maxCount 2 with A and B selected and a tap on C. Under the present lines size is 2, the comparison holds, the toast appears and the method returns with C still unselected. The new lines do exactly that. Now tap B instead. Today B leaves selectedList, its flag becomes false, its row is refreshed and the listener receives its position and B. With toggleSelected the same four things happen in the same order; the last two simply come from the shared lines.

removeSelected has a different kind of clutter. It loops to find the entry whose id matches, clears both flags, stores the match in temp, breaks, and then tests temp again to decide whether to remove and refresh. The variable exists only to carry the match out of the loop. I can remove m, call notifyDataSetChanged and return at the point where the match is found, and the second test disappears.

Removing from a list inside a for-each loop normally deserves suspicion, since the next iteration step would throw a ConcurrentModificationException on an ArrayList. Here there is no next step, because the return follows directly. I leave a comment saying so, as the next reader will have the same doubt. An explicit Iterator would also work, but it adds ceremony, and it would remove by position where the present code removes through the list's equals lookup. Keeping selectedList.remove keeps that detail unchanged.

For example, with entries of ids 3 and 5 stored, passing a separate object with id 5 clears the flag on that object and on the stored one, drops the stored one and refreshes everything. That is the result before and after. Passing id 9 matches nothing, so the loop runs out and nothing is refreshed. The remark about that case moves above the loop, because it no longer has an if to sit on. The early return for a null argument is a real guard and stays.

The checks of selectedList against null are dead weight. The field is created with new ArrayList<>() where it is declared and is private, so it has no way to be null as long as nobody reassigns it. I make it final, which lets the compiler enforce that, and drop the checks in removeSelected, addAllSelected and addSelected. They are misleading as well as useless, because they suggest a state in which an added entry is silently ignored.

In convert, the text colour and the check icon's visibility are set in two mirrored branches. Reading the flag once and choosing the two values from it says the same thing in three lines. A selected item still gets #FF453A and a visible icon, an unselected one #333333 and INVISIBLE. I considered colour constants, but each value now appears once, right next to the condition that picks it, so names would add lines without removing any repetition.

I deliberately leave the adding methods without a limit or duplicate check. Their comment states that they also leave the flags alone, and the job selection screen calls both of them and then reads getSelectedList, so tightening them would change results and belongs in a separate decision. No public signature changes either: the only new method is private. The screen's calls to removeSelected, addAllSelected, addSelected and setListener compile and behave as they do today.

A test should pin down the tap outcomes first: selecting below the limit, deselecting, and a blocked tap that leaves both flag and list alone and never calls the listener. For the first two it should check that the listener is called exactly once, and that the flag and list are already updated by then, since that order is what a count display would probably depend on. For removeSelected, a matching id held by a different object and an id that is absent cover both ends of the loop.

@@ -25,7 +25,7 @@
 
 public class JobList3NewAdapter extends CommonAdapter<Id8NameVO>{
     private OnItemClickListener<Id8NameVO> listener;
-    private List<Id8NameVO> selectedList = new ArrayList<>();
+    private final List<Id8NameVO> selectedList = new ArrayList<>();
     /**
      * Limit compared against selectedList size only when a tap would add an entry; a value of 0
      * blocks every new selection.
@@ -39,22 +39,18 @@
 
     public void removeSelected(Id8NameVO id8NameVO) {
         if (id8NameVO == null) return;
-        if (selectedList == null) return;
-        Id8NameVO temp = null;
+        // Nothing is refreshed when no entry has that id.
         for (Id8NameVO m : selectedList) {
             // Comparing ids lets callers pass an equal-id object from elsewhere, such as a chip
             // list, and still clear the stored entry.
             if (m.getId().equals(id8NameVO.getId())) {
                 id8NameVO.setSelected(false);
                 m.setSelected(false);
-                temp = m;
-                break;
+                // Removing inside the loop is safe because the return ends the iteration.
+                selectedList.remove(m);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        // Nothing is refreshed when no entry has that id.
-        if (temp != null) {
-            selectedList.remove(temp);
-            notifyDataSetChanged();
         }
     }
 
@@ -69,55 +65,53 @@
     protected void convert(ViewHolder holder, final Id8NameVO item, final int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView iv_select = holder.getView(R.id.iv_select);
-        if (item.isSelected()) {
-            tv_name.setTextColor(Color.parseColor("#FF453A"));
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            iv_select.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = item.isSelected();
+        tv_name.setTextColor(Color.parseColor(selected ? "#FF453A" : "#333333"));
+        iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         tv_name.setText(item.getName());
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isSelected()) {
-                    // Example: with maxCount 2 and two entries selected, tapping a third shows the
-                    // toast and returns before any state changes.
-                    if (selectedList.size() >= maxCount) {
-                        ToastUtils2.show(mContext, String.format(mContext.getString(R.string.only_XX_can_be_inserted_at_most), maxCount));
-                        return;
-                    }
-                    selectedList.add(item);
-                    item.setSelected(true);
-                    // Only this row is rebound, and it redraws from the item's updated flag.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                } else {
-                    // Removes the tapped object through the list's equals lookup, not the id
-                    // comparison used in removeSelected.
-                    selectedList.remove(item);
-                    item.setSelected(false);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
+                toggleSelected(item, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap: flips the entry's selection, then refreshes its row and tells the listener.
+     * A tap blocked by maxCount does none of this.
+     */
+    private void toggleSelected(Id8NameVO item, int position) {
+        if (item.isSelected()) {
+            // Removes the tapped object through the list's equals lookup, not the id
+            // comparison used in removeSelected.
+            selectedList.remove(item);
+            item.setSelected(false);
+        } else {
+            // Example: with maxCount 2 and two entries selected, tapping a third shows the
+            // toast and returns before any state changes.
+            if (selectedList.size() >= maxCount) {
+                ToastUtils2.show(mContext, String.format(mContext.getString(R.string.only_XX_can_be_inserted_at_most), maxCount));
+                return;
+            }
+            selectedList.add(item);
+            item.setSelected(true);
+        }
+        // Only this row is rebound, and it redraws from the item's updated flag.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
     }
 
     /**
      * Adds with no limit or duplicate check and leaves the isSelected flags as they are.
      */
     public void addAllSelected(List<Id8NameVO> list) {
-        if (selectedList == null) return;
         selectedList.addAll(list);
         notifyDataSetChanged();
     }
     public void addSelected(Id8NameVO id8NameVO) {
-        if (selectedList == null) return;
         selectedList.add(id8NameVO);
         notifyDataSetChanged();
     }
